The dependency lookup for an application file returns each path exactly as it is written in the XML. Most of these paths are relative to the application file's own directory, so a caller that wants to open them has to redo that resolution itself. Callers should be able to ask for resolved paths when they pass a file. The current behaviour must stay the default.

Today the File overload of getAllDependenciesViaSAXParser opens a FileInputStream in try-with-resources and returns whatever the InputStream overload collects. That overload gathers the raw strings from import "from", implements "module-reference", instance "file" and param "value" attributes into a HashSet. The strings are handed back untouched. In the XML they are almost always relative to the application file, for example "lib/common.sbmod". Only the File overload knows where that file lives, so it is the one place that can resolve them. Yet it throws that knowledge away, and every caller that wants to follow a dependency has to rebuild the base directory itself.

I plan to add a second File overload that takes a boolean, resolveAgainstParent. The existing one-argument File overload delegates to it with false, so its result stays exactly the same strings in the same kind of collection. The test that wraps the File result in a TreeSet and the one that passes a stream both keep getting what they get now. I keep resolution out of the InputStream overload because a bare stream has no location. An extra base-directory parameter there would only move the problem onto the caller. Resolving inside the SAX handler would also tangle path logic with the flag tracking around extension-point, module-reference and multiplicity. Post-processing the finished set keeps the handler untouched.

For the base directory I take figFile.getAbsoluteFile().getParentFile(). A bare relative name like "app.xml" then resolves against the working directory and does not yield a null parent. A null parent can still happen for a filesystem root, so in that case, or when the flag is false, the raw set comes back unchanged. Paths that are already absolute according to File.isAbsolute are kept as written. Every other path becomes new File(baseDir, dependency).getPath(). The results go into a fresh HashSet, so the "no order" statement in the header still holds. I deliberately do not normalise ".." segments or call getCanonicalPath. That would touch the filesystem and could throw, and it could merge entries that differ today, which would change the count. A side effect worth noting: File uses the platform separator, so on Windows a resolved "lib/common.sbmod" comes back with backslashes.

Take /apps/demo/main.xml containing an import from "lib/common.sbmod" and an instance file "/shared/x.sbmod" inside an interface multiplicity. The current code, and the new overload with false, both give {"lib/common.sbmod", "/shared/x.sbmod"}. With true the result is {"/apps/demo/lib/common.sbmod", "/shared/x.sbmod"}. If main.xml is given as a relative name, the relative entries become absolute paths under the current working directory.

A test should pin down four things: the one-argument overload still returns raw strings; true prefixes relative entries with the file's directory; absolute entries pass through; and two distinct relative entries stay distinct. The header comment describing the File overload also needs a sentence about the optional resolution so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Collects the dependency paths named in an application's XML file in one streaming SAX pass, with
  * external general and parameter entities switched off. The File overload opens and closes the
- * stream, then hands it to the InputStream overload, which builds the parser and an anonymous
+ * stream, then hands it to the InputStream overload; on request it resolves relative results against
+ * the file's directory. The InputStream overload builds the parser and an anonymous
  * handler. The handler adds the "from" of each import and the "module-reference" of each
  * implements element directly. Inside extension-point and module-reference elements it turns on
  * flags in startElement and turns them off in endElement, so file params and interface instances
@@ -32,10 +33,32 @@
 public class FileDependencyUtil {
 
     public static Collection<String> getAllDependenciesViaSAXParser(File figFile) throws ParserConfigurationException, SAXException, IOException {
+        return getAllDependenciesViaSAXParser(figFile, false);
+    }
+
+    /**
+     * When resolveAgainstParent is true, each relative dependency path is resolved against the
+     * directory containing figFile; absolute paths are kept as written. When false, the paths are
+     * returned exactly as they appear in the file.
+     */
+    public static Collection<String> getAllDependenciesViaSAXParser(File figFile, boolean resolveAgainstParent)
+            throws ParserConfigurationException, SAXException, IOException {
+        Collection<String> dependencies;
         // Try-with-resources closes the stream whether parsing returns or throws.
         try (InputStream in = new FileInputStream(figFile)) {
-            return getAllDependenciesViaSAXParser(in);
+            dependencies = getAllDependenciesViaSAXParser(in);
         }
+        File baseDir = figFile.getAbsoluteFile().getParentFile();
+        if (!resolveAgainstParent || baseDir == null)
+            return dependencies;
+        Set<String> resolved = new HashSet<String>();
+        for (String dependency : dependencies) {
+            if (new File(dependency).isAbsolute())
+                resolved.add(dependency);
+            else
+                resolved.add(new File(baseDir, dependency).getPath());
+        }
+        return resolved;
     }
 
     /**
